The TV remote's three app keys can end up pointing at the same app. Picking an app for one key in Settings → Remote keys ignores the other keys, so two or all three keys can open the same app, which wastes a key and is confusing on the remote. Separately, if a saved value is not one of the offered apps, that key shows no filled chip at all. Picking an app that another key already holds should swap the two keys' apps, and loading should always yield three distinct apps from the offered list.

Today each chip's tap handler writes `remote_key_<index>` with the picked label and replaces only that slot in the list held by `selection`. Nothing looks at the other two slots. With the defaults YouTube, Netflix and Plex, tapping Netflix on key 0 gives Netflix, Netflix, Plex: keys 0 and 1 both open Netflix and YouTube is no longer reachable from the remote. `load` has the same blind spot. It returns whatever string is stored, so duplicates written earlier stay, and a label that is not in `APPS` comes back unchanged. `invoke` fills the chip where `app.equals(current)` holds, so such a key has no filled chip.

I am choosing a swap rather than disabling chips that another key holds. A disabled chip would force the user to first move the other key elsewhere, which takes two taps and a detour. A swap fits a tap-to-assign row of chips. If key 1 holds Netflix and the user gives Netflix to key 0, key 1 takes key 0's previous app. The three keys stay distinct, and no app drops off the remote. It also needs nothing new from `Widgets.textButton`, whose parameters I would rather not start guessing at.

In the tap handler I copy the list first, note `previous = apps.get(index)` and `other = apps.indexOf(app)`, and then open a single `SharedPreferences.Editor`. It writes this key, and the other key too when `other >= 0 && other != index`, so both prefs land in one `apply()` and can never be half-written. The in-memory list gets the same two `set` calls before `selection.setValue`. Tapping the chip that is already filled gives `other == index`, so it rewrites the same value and swaps nothing, as it does today. The stored format does not change: the same prefs file, the same `remote_key_<i>` keys, and plain labels.

`load` needs to guarantee the same property for values already on disk. For each slot it keeps the saved label only when it is one of `APPS` and no earlier slot has already taken it. Otherwise it takes that slot's default if that is still free, or else the first entry of `APPS` that is free. With six apps and three keys a free one always exists, and the final `return preferred` is just a fallback for the loop. A stored null or unknown string fails the known check with `equals`, so it never reaches `contains`. Example: saved YouTube, Netflix, Netflix. Today `load` returns exactly that. With the change, slot 2 sees Netflix already taken and gets `DEFAULTS[2]`, Plex, which gives YouTube, Netflix, Plex. Saved YouTube, Plex, and then a label outside `APPS` in slot 2: the default Plex is taken, so slot 2 gets the first free entry, Netflix.

The repair in `load` only changes what is shown. It does not write back. The next tap on that key persists a valid value anyway. The settings screen seeds its state from `load`, and the remote screen iterates `load` to lay out its keys, so both now see the same repaired list. That is the one difference a caller notices: `load` may return a different app than the raw pref for a corrupt or duplicate entry. It still returns a list of three labels in key order. I will keep the helpers private and write a plain loop for the membership check, which avoids pulling in `Arrays` just for that. The only new import is `SharedPreferences`, which the single editor needs.

The class comment at the top says a tap simply assigns the app. That becomes false, so I will extend it to describe the swap. The doc on `load` should also say that it returns distinct known apps.

A test should pin down four cases. First, tapping an app held by another key swaps the two in both the list and the prefs. Second, re-tapping the current app changes nothing. Third, `load` with duplicate saved values yields three distinct labels, with the earlier key winning. Fourth, an unknown saved label falls back to the key's default or, when that is taken, to the first free entry of `APPS`.

@@ -1,11 +1,14 @@
 /*
  * The choices for one TV-remote app key in Settings → Remote keys (kind 2): a chip per app, the
  * key's current app filled; a tap assigns that app to the key, saved in prefs "torbeza" as
- * remote_key_<index>. selection holds the three keys' apps (a List of labels, see load).
+ * remote_key_<index>. If another key already holds that app, it takes over this key's previous
+ * app, so the three keys never share one. selection holds the three keys' apps (a List of
+ * labels, see load).
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,11 +31,15 @@
         this.selection = selection;
     }
 
-    /** The three keys' saved apps, for the settings screen's selection holder. */
+    /**
+     * The three keys' saved apps, for the settings screen's selection holder. A saved label that
+     * is not in APPS, or that an earlier key already holds, gives way to a free app instead.
+     */
     public static List<String> load(Context context) {
         List<String> apps = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            apps.add(context.getSharedPreferences("torbeza", Context.MODE_PRIVATE).getString("remote_key_" + i, DEFAULTS[i]));
+            String saved = context.getSharedPreferences("torbeza", Context.MODE_PRIVATE).getString("remote_key_" + i, DEFAULTS[i]);
+            apps.add(isKnown(saved) && !apps.contains(saved) ? saved : firstFree(apps, DEFAULTS[i]));
         }
         return apps;
     }
@@ -46,9 +53,17 @@
             String current = (String) ((List) selection.getValue()).get(index);
             for (String app : APPS) {
                 Action onPick = () -> {
-                    context.getSharedPreferences("torbeza", Context.MODE_PRIVATE).edit().putString("remote_key_" + index, app).apply();
                     List<String> apps = new ArrayList<>((List<String>) selection.getValue());
+                    String previous = apps.get(index);
+                    int other = apps.indexOf(app);
+                    SharedPreferences.Editor editor = context.getSharedPreferences("torbeza", Context.MODE_PRIVATE).edit();
+                    editor.putString("remote_key_" + index, app);
                     apps.set(index, app);
+                    if (other >= 0 && other != index) {
+                        editor.putString("remote_key_" + other, previous);
+                        apps.set(other, previous);
+                    }
+                    editor.apply();
                     selection.setValue(apps);
                     return kotlin.Unit.INSTANCE;
                 };
@@ -59,4 +74,27 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /** Whether label is one of APPS. */
+    private static boolean isKnown(String label) {
+        for (String app : APPS) {
+            if (app.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** preferred if no key in taken holds it yet, else the first of APPS that none holds. */
+    private static String firstFree(List<String> taken, String preferred) {
+        if (!taken.contains(preferred)) {
+            return preferred;
+        }
+        for (String app : APPS) {
+            if (!taken.contains(app)) {
+                return app;
+            }
+        }
+        return preferred;
+    }
 }
